A web socket header built from a connect request keeps only the access token and the three application paths. Any other query parameter on the connect URL, such as a room name, is thrown away before the application's connect resource sees the header. When a header is read from JSON, properties beyond the five named ones are also not kept. The body already keeps every unknown field and writes it back. The header should work the same way: keep the other parameters under their own names and write them back as top-level properties. Applications can then route or authorise on their own connect parameters.

Today `WebSocketMessageHeader.fromConnectParameterMap` reads exactly four names from the parameter map: accessToken, appConnectResourcePath, appDisconnectResourcePath and appMessageResourcePath. Each goes through `first`, which takes the first value of the list. The connection id comes from the argument. Nothing else in the map goes anywhere. A client that connects with `?accessToken=t&room=lobby` produces a header in which the room is lost. The header is what the connect resource receives, because in this program connect handlers take a `Models.WebSocketMessageHeader` as their argument. So the application has no way to learn the room it was asked to join.

The same gap shows when a header is read from JSON. The header class has only its five bean properties. An extra property on a header, for example one added by a client in a message envelope, is either rejected or dropped, depending on how the mapper is configured. It probably is not kept in either case. The body class right next to it already solves this. `WebSocketMessageBody` has a `fields` map filled by an `@JsonAnySetter` and written flat by an `@JsonAnyGetter`, so its unknown properties survive a round trip. The header lacks the same treatment, and that asymmetry is the real weakness.

I want the header to carry the same kind of map. It will be filled from two sources. `fromConnectParameterMap` fills it with every connect parameter that is not one of the header's own properties. Jackson fills it for every header property that has no setter. On output an any-getter writes the entries as top-level properties of the header, just as the body does. Code can read a single value with a lookup by name.

I considered a different approach: a dedicated typed field for each parameter an application might want, such as room. That does not scale, and it ties a generic routing model to one application's vocabulary. I also considered keeping the whole `Map<String, List<String>>` from the connect request as a nested property. That would give the header JSON a new nested key. It would also make connect-built headers and JSON-read headers look different. The flat any-getter/any-setter pair matches the body and the existing naming style, and it lets a header built from a connect request serialise to the same shape as one that arrives in JSON.

For the values, I keep the rule the named fields already follow: the first value of the list, and nothing if the list is null or empty. The comment in `first` documents that `accessToken=[a, b]` yields `a`. A room parameter sent twice should behave the same way, not suddenly become a list while the access token stays a string. To share that rule without looking each name up twice, I split `first` in two. The map lookup stays in `first`, and the list-to-first-value step moves into a small `firstValue` that the new loop calls with each entry's value list. The comment about dropped extra values moves with the step it describes.

The header's own property names need care. If a connect request carries a parameter named connectionId, or if code calls the setter with accessToken, putting it into the map would make the any-getter write a second connectionId or accessToken key next to the real property. That produces a header JSON with duplicate keys. So the header holds a fixed set of its five property names. The connect loop skips those names, which matches today's behaviour: a connectionId parameter is ignored because the id comes from the argument. The any-setter throws `IllegalArgumentException` for them. Jackson never routes a known property to the any-setter, so that exception can only be hit by direct calls, where it points at a programming mistake. The connect loop also skips a null key, since a null key cannot become a property name.

The map itself is final and private, like the body's `fields`. Unlike the body, the any-getter hands out an unmodifiable view. That makes the "own names never in the map" rule hold, because nobody can bypass the setter's check through the returned map. Jackson only reads the any-getter map, so an unmodifiable view serialises exactly like the backing map.

To read one entry, I add a lookup by name that returns the value or null. It returns `Object` and not `String`. Values from a connect request are always strings, but values read from JSON may be numbers, booleans or nested objects. Narrowing them would either throw or silently lose structure. Jackson does not treat a getter that takes an argument as a property, so this lookup does not add a "parameter" key to the output.

Here is an example. Take connection id `c1` and parameters `{accessToken=[t], appConnectResourcePath=[/ws/connect], room=[lobby, hall]}`. Today the header holds `c1`, `t` and `/ws/connect`, the disconnect and message paths are null, and room is gone. After the change the same fields are set, and the parameters map holds `room -> lobby`. When written, the header gains a top-level `"room":"lobby"` property beside the others. A null map still gives a header with only the connection id set, because the loop runs only when the map is not null. An entry like `note=[]` or `note=[null]` adds nothing, just as an empty list leaves a named field null.

A second example reads `{"connectionId":"c1","room":"lobby","seat":3}` as a header. With the any-setter, `getParameter("room")` returns `"lobby"` and `getParameter("seat")` returns the integer 3. Writing the header back yields the same three properties. The bean properties come from their getters. Whether their null values are written still depends on the mapper, as before.

Callers will see one difference, and the task asks for it. A header built from a connect request that had extra query parameters now serialises with those parameters as extra top-level properties. Connect resources that bind the header, such as the ones that take `Models.WebSocketMessageHeader` directly, now receive them through the any-setter and no longer trip over them. Requests without extra parameters produce exactly the same header as before. The named getters and setters, `fromConnectParameterMap`'s signature, the body and the message classes all stay as they are, so every existing call compiles and behaves the same.

The comments need mending in two places. The file's opening description talks only about the body collecting unknown properties. It should now say that the header keeps its other parameters in the same way. The comment inside `fromConnectParameterMap` keeps its statement about missing parameters and a null map, which are still true, and gains a sentence about what happens to the other parameters. The header class gets a short Javadoc like the body's, and the name set gets one explaining why it exists.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the fixed name set and the unmodifiable view. The Jackson annotations are already imported for the body.

A test should pin down several cases. Extra connect parameters land in the map with their first value. Known names and a connectionId parameter never do. Empty and null-valued lists add nothing. A null map still yields only the connection id. A header read from JSON with unknown properties writes them back flat and unchanged. The returned map refuses modification. The setter refuses the five property names.

@@ -4,46 +4,85 @@
  * connect, disconnect and message events. A header can also be built from the parameters of a
  * connect request. The body keeps queryParams as its own property and collects every other JSON
  * property into one map. The any-setter fills that map on read and the any-getter writes it back
- * flat, so unknown fields survive a round trip.
+ * flat, so unknown fields survive a round trip. The header does the same with every connect
+ * parameter or JSON property beyond its five named ones, so an application can read its own
+ * parameters, such as a room name, from the header it is handed.
  */
 package com.obnero.core.model.ws.messaging;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages that cross a web socket: a header that says where the message goes and a body
  */
 public class Models {
 
+    /**
+     * Routing data for one message. Besides its named fields it keeps every other parameter or
+     * property it was given, so an application resource can read values the routing does not use.
+     */
     public static class WebSocketMessageHeader {
+        /**
+         * The names of the header's own properties. They never go into the parameters map, so a
+         * header is never written with the same key twice.
+         */
+        private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "connectionId", "accessToken", "appConnectResourcePath", "appDisconnectResourcePath",
+                "appMessageResourcePath")));
+
         private String connectionId;
         private String accessToken;
         private String appConnectResourcePath;
         private String appDisconnectResourcePath;
         private String appMessageResourcePath;
+        /**
+         * Final and filled only through setParameter; it holds every connect parameter or JSON
+         * property of the header other than the named ones.
+         */
+        private final Map<String, Object> parameters = new HashMap<>();
 
         /**
          * Makes the header from the parameters of a connect request, taking the first value of each
          */
         public static WebSocketMessageHeader fromConnectParameterMap(String connectionId, Map<String, List<String>> parameters) {
             // A missing parameter or an empty value list leaves that field null; a null map gives
-            // a header with only the connection id set.
+            // a header with only the connection id set. Every other parameter with a first value
+            // is kept under its own name; a parameter named like a header property is ignored.
             WebSocketMessageHeader header = new WebSocketMessageHeader();
             header.setConnectionId(connectionId);
             header.setAccessToken(first(parameters, "accessToken"));
             header.setAppConnectResourcePath(first(parameters, "appConnectResourcePath"));
             header.setAppDisconnectResourcePath(first(parameters, "appDisconnectResourcePath"));
             header.setAppMessageResourcePath(first(parameters, "appMessageResourcePath"));
+            if (parameters != null) {
+                for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || PROPERTY_NAMES.contains(name)) {
+                        continue;
+                    }
+                    String value = firstValue(entry.getValue());
+                    if (value != null) {
+                        header.setParameter(name, value);
+                    }
+                }
+            }
             return header;
         }
 
         private static String first(Map<String, List<String>> parameters, String name) {
-            List<String> values = parameters == null ? null : parameters.get(name);
+            return firstValue(parameters == null ? null : parameters.get(name));
+        }
+
+        private static String firstValue(List<String> values) {
             // For accessToken=[a, b] this returns a; any further values are dropped.
             return values == null || values.isEmpty() ? null : values.get(0);
         }
@@ -86,6 +125,36 @@
 
         public void setAppMessageResourcePath(String appMessageResourcePath) {
             this.appMessageResourcePath = appMessageResourcePath;
+        }
+
+        /**
+         * Its entries are written as top-level properties of the header, not under a "parameters"
+         * key. The map is read-only; entries are added through setParameter.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getParameters() {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Returns the value kept under that name, or null if the header has none. Values from a
+         * connect request are strings; values read from JSON keep the type Jackson gave them.
+         */
+        public Object getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * Jackson calls this for each property that has no setter of its own; if a name repeats,
+         * the last value wins. The names of the header's own properties are refused, since they
+         * have setters of their own.
+         */
+        @JsonAnySetter
+        public void setParameter(String name, Object value) {
+            if (PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' is a header property, not a parameter");
+            }
+            parameters.put(name, value);
         }
     }
 
